The cookie checks for the help page pack three `contains` tests into one `assertTrue` per host, joined with `&&`, and repeat the shared app and device ID parts for each host. A failure cannot tell which cookie is missing. Each expected cookie should be checked and reported on its own.

Right now the test reads the cookie string for each host from `CookieManager` and runs one `assertTrue`. Its condition is `cookies.contains(a) && cookies.contains(b) && cookies.contains(c)`, and the message is the raw cookie string. When that assertion fails, the report shows the whole string but does not say which of the three parts was missing. The reader then has to compare it by hand against a long boolean chain. The appId and deviceId parts are also written out twice, once for port 8088 and once for port 8089. Only the token cookie differs between the two hosts.

I want a small private helper that takes the URL and the expected cookie fragments as varargs, reads the cookie string once, and asserts each fragment separately. Each failure message will name the missing fragment and then show the full cookie string. I could split the chain into six inline `assertTrue` calls instead, but that copies the shared appId and deviceId checks again. A helper keeps each host to one line that lists exactly what that host should carry. That also makes the comment about the web token standing in for the connect token easy to check at a glance.

Nothing gets weaker. Every fragment that is tested today is still tested with the same `contains` check and against the same URL. The expected values `"connectToken=ct"`, `"webToken=wt"` and `"deviceId=" + app.getAppDeviceId()` stay exactly as they are. If the cookie manager returns null for a host, the test fails with a NullPointerException, just as it does now. The comment about the second host still holds and stays above its call. The helper needs nothing new beyond `CookieManager` and `assertTrue`, which the file already imports.

Here is an example. Suppose the 8088 cookies came back as "appId=...; connectToken=ct" with no device ID. Today the single assertion fails and the message shows only that string. With the helper, the appId check passes and the deviceId check fails with "missing deviceId=<id> in: appId=...; connectToken=ct". If all fragments are present, both versions pass.

@@ -52,11 +52,9 @@
         Intent link = shadowOf(screen).getNextStartedActivityForResult().intent;
         MapLinkActivity page = Robolectric.buildActivity(MapLinkActivity.class, link).setup().get();
         assertEquals("http://localhost:8088/help/upload1.html", shadowOf(page.getWebView()).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie("http://localhost:8088/");
-        assertTrue(cookies, cookies.contains("appId=VFR Garching") && cookies.contains("deviceId=" + app.getAppDeviceId()) && cookies.contains("connectToken=ct"));
+        assertCookies("http://localhost:8088/", "appId=VFR Garching", "deviceId=" + app.getAppDeviceId(), "connectToken=ct");
         // The second host on port 8089 gets the web token instead of the connect token.
-        cookies = CookieManager.getInstance().getCookie("http://127.0.0.1:8089/");
-        assertTrue(cookies, cookies.contains("appId=VFR Garching") && cookies.contains("deviceId=" + app.getAppDeviceId()) && cookies.contains("webToken=wt"));
+        assertCookies("http://127.0.0.1:8089/", "appId=VFR Garching", "deviceId=" + app.getAppDeviceId(), "webToken=wt");
         WebView webView = page.getWebView();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         boolean[] allowed = {false};
@@ -87,4 +85,12 @@
         // After delivering the result, the bridge is expected to be off the event bus.
         assertFalse(app.getEventBus().isRegistered(shadowOf(webView).getJavascriptInterface("App")));
     }
+
+    // Checks each expected cookie on its own, so a failure names the one that is missing.
+    private void assertCookies(String url, String... expected) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        for (String cookie : expected) {
+            assertTrue("missing " + cookie + " in: " + cookies, cookies.contains(cookie));
+        }
+    }
 }
